Filling in the title block means clicking each of its nineteen editable cells one by one. Once a cell is being edited, the keyboard cannot reach the next cell. Tab is simply handed to the cell being edited like any other key. The keyboard should be usable for moving through the fields: Tab should go to the next editable cell and Shift+Tab to the previous one, in the block's usual field order, wrapping around at either end. The blue outline and editor mode should follow the selection. Keys other than Tab should still go to the selected cell as they do now.

The cartridge keeps its editable cells in textListModifTrans, always in the fixed order of textListModif, which holds nineteen entries. A cell becomes active only in treatMousePressed, apart from setPos handing the active role to its translated copy. That method looks for the first copy whose distance to the clicked point is zero. It switches the old active text out of editor mode and repaints its bordered area, then makes the hit text active, puts it in editor mode and repaints it too. The three key methods do nothing while textActive is null. Otherwise they hand the event on unchanged, so a Tab press and the '\t' it types go to the text being edited.

That leaves no way to go from one cell to the next without the mouse. For a form of nineteen small fields, several of them 4.25 by 3 units in the drawing-number strip, that is tiresome. Tab is the key users expect for this. Today it probably just reaches the text editor, which either ignores it or inserts a tab into the cell.

I intercept Tab in keyPressed while a text is active. Plain Tab moves one step forward in textListModifTrans and Shift+Tab one step back, decided with isShiftDown. The event is consumed so that nothing else reacts to it. Since the active text changes during the press, the matching release and typed events must not reach the new cell. keyReleased skips events whose key code is VK_TAB. keyTyped skips events whose key char is '\t', because typed events carry no key code. Every other key goes on to the active text exactly as before, and with no active text all keys are still ignored.

The switch itself is the same job the mouse handler already does inline: leave editor mode and repaint the old outline area, then enter editor mode and repaint the new one. I move that sequence into a private changeActiveText method. The click path and the keyboard path then share it and cannot drift apart. The click path keeps its current order of steps, including turning the already active text off and on again when it is clicked a second time. I considered writing the keyboard switch directly inside keyPressed, but that would copy four repaint and editor lines that already exist.

Repainting needs a JPanel. treatMousePressed casts the event source blindly, and a ClassCastException on a click is an existing behaviour I leave alone. For keys I am less sure what the source is, since a key listener may be attached to another component. So moveActiveText receives the source as an Object and passes a panel only when it is an instance of JPanel. Otherwise it passes null, and changeActiveText then skips the repaints. In that case the selection and editor mode still change, and the outline moves at the next full paint, since draw compares each text with textActive.

The step wraps with (ind + step + size) % size. With the nineteen cells and drawnByText2 active at index 4, Tab gives index 5, which is drawnByText4. Today that same press only sends the tab to drawnByText2. With doc active at index 0, Shift+Tab gives (0 − 1 + 19) % 19 = 18, which is drawingNumberDoc9. From index 18, Tab gives (18 + 1 + 19) % 19 = 0, back to doc. The order is the list order, which runs through the cells the way getListText and setValues number them.

Edge cases: moveActiveText does nothing when the list is empty or indexOf returns -1. In practice textActive is only ever an element of textListModifTrans. setPos also swaps the active copy for its translated replacement, so the lookup should always succeed. Before the first setPos the list holds the original objects, and Tab works on those just as clicks do. Pressing Tab with nothing selected still does nothing, because the whole keyPressed body stays inside the existing null test.

A caveat outside this method: Swing components normally use Tab for focus traversal. The panel that forwards key events to the cartridge probably has to disable its focus traversal keys, or Tab will never arrive here. That still has to be checked where the panel is set up. It does not change the logic in this class. The class header comment describes how key events are routed, so I extend it to mention that Tab and Shift+Tab move the selection. The comment inside keyPressed gets the same note.

Nothing a caller uses changes. getListText, setValues, setPos, draw and the public key and mouse methods keep their signatures, results and exceptions. The only difference callers see is that Tab no longer reaches the active text while it changes the selection.

A test should build a cartridge and select a cell with a click. It should then send a Tab press and check that the next cell is active and in editor mode while the previous one is not. It should also check that Shift+Tab on the first cell selects the last one and that Tab on the last cell selects the first. A release or typed event for Tab after the switch must leave the new cell's text unchanged. A Tab press with no cell selected must change nothing. The click path, including clicking an empty area to clear the selection, should behave as it does today.

@@ -4,8 +4,9 @@
  * units. The constructor keeps that layout at the origin, setPos copies rectangles and texts to
  * the current position, and draw paints only those copies, so the grid and fixed labels appear
  * only once setPos has run. A mouse click makes the editable copy under the pointer the active
- * text, and key events are then forwarded to it. getListText and setValues read and write the
- * editable strings by list position.
+ * text, and key events are then forwarded to it, except Tab and Shift+Tab, which move the
+ * selection to the next or previous editable text in list order, wrapping at both ends.
+ * getListText and setValues read and write the editable strings by list position.
  */
 package com.lorlatec.graphic.design.element;
 
@@ -440,9 +441,16 @@
     */
    public void keyPressed(final KeyEvent e, final DocumentData data) {
       // Keys are ignored while no text is selected; otherwise only the active text receives them,
-      // and keyReleased and keyTyped route the same way.
+      // and keyReleased and keyTyped route the same way. Tab is kept by the cartridge: it moves the
+      // selection to the next editable text, or to the previous one with Shift.
       if (this.textActive != null) {
-         this.textActive.keyPressed(e, data);
+         if (e.getKeyCode() == KeyEvent.VK_TAB) {
+            final int step = e.isShiftDown() ? -1 : 1;
+            moveActiveText(step, e.getSource(), data);
+            e.consume();
+         } else {
+            this.textActive.keyPressed(e, data);
+         }
       }
    }
 
@@ -451,7 +459,8 @@
     ** @param data : current document
     */
    public void keyReleased(final KeyEvent e, final DocumentData data) {
-      if (this.textActive != null) {
+      // Tab was used to move the selection, so its release is not given to the new active text.
+      if ((this.textActive != null) && (e.getKeyCode() != KeyEvent.VK_TAB)) {
          this.textActive.keyReleased(e, data);
       }
    }
@@ -461,7 +470,8 @@
     ** @param data : current document
     */
    public void keyTyped(final KeyEvent e, final DocumentData data) {
-      if (this.textActive != null) {
+      // Typed events carry no key code, so the tab character is recognised by its char.
+      if ((this.textActive != null) && (e.getKeyChar() != '\t')) {
          this.textActive.keyTyped(e, data);
       }
    }
@@ -572,6 +582,45 @@
             r.height + 2 * Cartrigde2DDesign.BORDER);
    }
 
+   /** Makes a text the active one, the former active text leaving editor mode.<br>
+    ** @param text : new active text
+    ** @param panel : panel to repaint, or null to repaint nothing
+    ** @param visuParam : visualization parameters
+    */
+   private void changeActiveText(final Text2DDesign text, final JPanel panel, final VisualizationParameters visuParam) {
+      // The old area, widened by BORDER, is repainted to erase its outline before the new one is
+      // drawn.
+      if (this.textActive != null) {
+         this.textActive.setEditor(false);
+         if (panel != null) {
+            panel.repaint(addBorderClipping(visuParam.getRectangleInPoints(this.textActive.getClippingExactly())));
+         }
+      }
+      this.textActive = text;
+      this.textActive.setEditor(true);
+      if (panel != null) {
+         panel.repaint(addBorderClipping(visuParam.getRectangleInPoints(this.textActive.getClippingExactly())));
+      }
+   }
+
+   /** Moves the selection to another editable text.<br>
+    ** @param step : 1 for the next text, -1 for the previous one
+    ** @param source : source of the key event
+    ** @param data : displayed document
+    */
+   private void moveActiveText(final int step, final Object source, final DocumentData data) {
+      final int size = this.textListModifTrans.size();
+      final int ind = this.textListModifTrans.indexOf(this.textActive);
+      if ((size > 0) && (ind >= 0)) {
+         // Wraps around: after the last text comes the first, before the first comes the last.
+         final int next = (ind + step + size) % size;
+         // Areas are repainted only when the key came from a panel; otherwise the outline moves at
+         // the next paint.
+         final JPanel panel = (source instanceof JPanel) ? (JPanel) source : null;
+         changeActiveText(this.textListModifTrans.get(next), panel, data.getVisuParam());
+      }
+   }
+
    /** Drawing a rectangle.<br>
     ** @param rec : rectangle to draw
     ** @param g : graphics
@@ -620,16 +669,9 @@
          // in list order wins and the loop stops.
          if (Double.compare(text.distance(pos2D), 0.0) == 0) {
             found = true;
-            // The old active text leaves editor mode and its area, widened by BORDER, is repainted
-            // to erase its outline; clicking the text that is already active turns it off and then
-            // on again.
-            if (this.textActive != null) {
-               this.textActive.setEditor(false);
-               panel.repaint(addBorderClipping(visuParam.getRectangleInPoints(this.textActive.getClippingExactly())));
-            }
-            this.textActive = text;
-            this.textActive.setEditor(true);
-            panel.repaint(addBorderClipping(visuParam.getRectangleInPoints(this.textActive.getClippingExactly())));
+            // The old active text leaves editor mode and its outline is erased; clicking the text
+            // that is already active turns it off and then on again.
+            changeActiveText(text, panel, visuParam);
          }
       }
       // A click on no editable text clears the selection; repaint only queues the area, so the
